The feedback screen can silently lose what the user wrote and gives almost no word on how a submission went. Pressing back or the top-bar back area with a half-written message closes the screen at once. A failed submission, whether the server refuses it or the network drops, only hides the progress dialog. Empty feedback is sent to the server anyway, and tapping "提交" twice sends two requests. The user should be told when nothing was written, see that a submission is under way, get a clear message when it fails (with the text kept), and confirm before leaving unsent text behind.

Today the screen is a thin form. `send()` checks login through `MainTabActivity.jumpLogin`, reads the trimmed content and contact fields, and calls `UserCenterUtil.getFeedback`. If that call reports it started a request, `send()` shows the progress dialog. The reply comes back through `RequestComplete` or `RequestError`, and both post to `mHandler` so the UI work happens on the main thread. Message 0 shows the thank-you dialog, whose button finishes the activity. Message 1 only calls `hideProgressDialog()` and stops.

Message 1 covers three different outcomes. In `RequestComplete` it is sent whenever the parsed status is not 200, and that includes a JSON parse failure, because `code` stays 0. `RequestError` always sends it. In every one of these cases the user sees the spinner disappear and then nothing. They cannot tell a failure from a success that somehow showed no dialog. They may well press back and lose the text, thinking it went through.

Losing the text is easy today. `onBackPressed` and `onTopbarLeftLayoutSelected` both call `finish(true)` right away, so one stray tap on the top-bar back area throws away a long message. Feedback is exactly the kind of text people take time to write, so this is the part that matters most.

There is no check on the content either. A user who taps "提交" with an empty content box triggers a full round trip with `content` equal to "". The server probably rejects that with a non-200 status, and the result is once more the silent message-1 path. Finally, nothing stops a second tap while the first request is still running. The progress dialog probably blocks touches, but the IME send action on the contact field and any tap that lands before the dialog appears can still call `send()` again and post duplicate feedback.

I want to treat all of this as one feature: the submission flow should never drop the user's words without telling them. That gives five pieces. First, an up-front empty check with a hint and focus moved to the content box. Second, an in-flight flag so `send()` returns early while a request is outstanding. Third, a visible "提交中" state on the top-bar right text while sending. Fourth, a readable failure message on message 1. Fifth, a confirmation before leaving while the content box still holds text.

For the in-flight state I add a `mSending` field and a small `setSending(boolean)` helper. The helper sets the flag and switches the right-hand text between "提交中" and "提交" through `setRightText`, which `init()` already uses in the same way. That means `init()` has to keep the top bar in a field, `mTopbar`, instead of a local. `send()` sets the state to true only when `getFeedback` returns true. If the utility refuses to start (for example with no network), the flag must not stick, or the button would stay dead. Both handler branches reset it before anything else. They run on the main thread, as does `send()`, so a plain boolean is enough and no synchronisation is needed.

For the failure message I considered a `MyDialog` like the success case. But its positive button there calls `finish(true)`, and I cannot rely on it closing itself when the listener does nothing else. A `Toast` fits better: the user stays on the form, the text stays in the boxes, and they can just tap "提交" again. Message 1 now carries an optional string in `msg.obj`. `RequestError` sends a network-specific text, "网络异常，提交失败，请检查网络后重试。您填写的内容已保留。". `RequestComplete` keeps calling `sendEmptyMessage(1)`, and the handler falls back to "提交失败，请稍后重试。您填写的内容已保留。" when there is no string. I do not pass `errorMessage` through, because its content is probably technical and in no fixed language. I also leave the server payload alone: reading some message field from `Result` would mean guessing at a protocol the code does not show.

The handler already guards message 0 with `isFinishing()`, because the user may leave before the answer arrives. Message 1 gets the same guard before showing the toast. The reset of the sending state and the hiding of the progress dialog happen before that guard, so they still run.

For leaving, both `onBackPressed` and `onTopbarLeftLayoutSelected` now go through `confirmLeave()`. If the trimmed content is empty it finishes exactly as before. Otherwise it shows a two-button `AlertDialog`: "离开" calls `finish(true)` and "继续填写" simply closes the dialog. I use the platform `AlertDialog.Builder` here because I need a negative button, and the custom dialog class is only used with a single positive button in this code. The title reuses `R.string.app_tip`, as the success dialog does. A small `getContentText()` helper reads the content box so `confirmLeave()` does not repeat the lookup. Only the content box decides whether to confirm: a contact filled in with no message is not worth a prompt.

The empty check sits inside the `!loginFlag` branch, after the login redirect, so a logged-out user still goes to the login screen first, as today. When content is empty, the check shows "请填写反馈内容", calls `requestFocus()` on the content box and returns before `getFeedback`, so no request and no progress dialog happen. Trimming stays as before, so a message of only spaces counts as empty, which matches what would have been sent.

Some examples. Suppose the user types nothing and taps "提交" while logged in. Today `getFeedback` is called with content "" and the spinner shows and then vanishes, probably after a non-200 status. Now no request is made, the hint toast appears, and the cursor sits in the content box. Suppose instead the user writes "闪退了" and the request fails with a network error. Today the spinner hides and nothing else happens. Now the top bar reads "提交中" during the request, goes back to "提交", the network toast appears, and "闪退了" is still in the box for another try. If that user then presses back, today the screen closes and the text is gone. Now the confirmation appears, and only "离开" closes the screen.

Callers are not affected. The activity is still started with a plain intent from the main tab fragment, and none of the interface methods change their signatures. The success path still shows the same dialog and still finishes on OK. It now also resets the right-hand text, which the user will hardly see behind the dialog before the screen closes on OK.

A test should pin down four things. An empty or whitespace-only content box never reaches `getFeedback`. A second `send()` while a request is in flight does nothing. Both message-1 sources restore the "提交" text and leave the fields untouched. Back and the top-bar back area finish immediately on an empty form but show the confirmation when content is present. It is also worth checking that a `getFeedback` returning false leaves `mSending` false.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes next to the ones already imported.

@@ -1,10 +1,13 @@
 package com.welsanex.app.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.application.MyApplication;
 import com.core.lib.application.BaseFragmentActivity;
@@ -30,6 +34,11 @@
 
 public class FeedBackActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, CustomTopBarNew.OnTopbarNewRightButtonListener, AsyncRequest, TextView.OnEditorActionListener
 {
+	/** 是否有反馈正在提交中，防止重复提交 */
+	private boolean mSending = false;
+	
+	private CustomTopBarNew mTopbar;
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
 	{
@@ -40,6 +49,7 @@
 			{
 				case 0:
 				{
+					setSending(false);
 					hideProgressDialog();
 					// The user may have left before the answer came; a closed screen shows no dialog.
 					if (isFinishing())
@@ -65,7 +75,19 @@
 				}
 				case 1:
 				{
+					setSending(false);
 					hideProgressDialog();
+					if (isFinishing())
+					{
+						break;
+					}
+					// 提交失败：提示用户，已填写的内容保留在输入框中
+					String tip = (msg.obj instanceof String) ? (String)msg.obj : null;
+					if (TextUtils.isEmpty(tip))
+					{
+						tip = "提交失败，请稍后重试。您填写的内容已保留。";
+					}
+					Toast.makeText(FeedBackActivity.this, tip, Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -90,16 +112,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		finish(true);
+		confirmLeave();
 	}
 	
 	private void init()
 	{
-		CustomTopBarNew topbar = (CustomTopBarNew)findViewById(R.id.topbar);
-		topbar.setTopbarTitle("用户反馈");
-		topbar.setRightText("提交");
-		topbar.setonTopbarNewLeftLayoutListener(this);
-		topbar.setOnTopbarNewRightButtonListener(this);
+		mTopbar = (CustomTopBarNew)findViewById(R.id.topbar);
+		mTopbar.setTopbarTitle("用户反馈");
+		mTopbar.setRightText("提交");
+		mTopbar.setonTopbarNewLeftLayoutListener(this);
+		mTopbar.setOnTopbarNewRightButtonListener(this);
 		
 		/** 过滤表情 */
 		EditText contentEditText = (EditText)findViewById(R.id.contentEditText);
@@ -123,7 +145,7 @@
 	@Override
 	public void onTopbarLeftLayoutSelected()
 	{
-		finish(true);
+		confirmLeave();
 	}
 
 	@Override
@@ -134,6 +156,11 @@
 	
 	private void send()
 	{
+		// 上一次提交还未返回时不重复提交
+		if (mSending)
+		{
+			return;
+		}
 		boolean loginFlag = MainTabActivity.jumpLogin(this);
 		if (!loginFlag)
 		{
@@ -141,14 +168,57 @@
 			EditText contactEditText = (EditText)findViewById(R.id.contactEditText);
 			String content = contentEditText.getText().toString().trim();
 			String contact = contactEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(content))
+			{
+				Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+				contentEditText.requestFocus();
+				return;
+			}
 			LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
 			boolean flag = UserCenterUtil.getFeedback(this, this, "", loginInfo.UserID, loginInfo.LoginToken, content, contact);
 			if (flag)
 			{
+				setSending(true);
 				// 显示对话框
 				showProgressDialog();
 			}
 		}
+	}
+	
+	private String getContentText()
+	{
+		EditText contentEditText = (EditText)findViewById(R.id.contentEditText);
+		return contentEditText.getText().toString().trim();
+	}
+	
+	/** 切换提交状态，并在标题栏上提示 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mTopbar.setRightText(sending ? "提交中" : "提交");
+	}
+	
+	/** 有未提交的反馈内容时，离开前先确认，避免误触丢失 */
+	private void confirmLeave()
+	{
+		if (TextUtils.isEmpty(getContentText()))
+		{
+			finish(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_tip)
+				.setMessage("您填写的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish(true);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	@Override
@@ -181,7 +251,7 @@
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage)
 	{
-		mHandler.sendEmptyMessage(1);
+		mHandler.obtainMessage(1, "网络异常，提交失败，请检查网络后重试。您填写的内容已保留。").sendToTarget();
 	}
 	
 	@Override
